ViewFinder can set text, a drawable, and a click or checked-change listener by id, but it has nothing for long presses. A screen that wants one must look the view up and attach the listener itself, and must remember that the listener's return value decides whether an ordinary click follows. Please offer long-press handling in the same shapes as clicks: one id or several, with either a listener or a plain Runnable. A Runnable should count as handling the press, so the click doesn't fire too. A listener keeps its own say. Existing helpers must behave as they do now.

The class exists so that a screen can wire up its views by id without repeating the lookup and the setter call. Its own header lists what the helpers cover: text, a drawable, and a click or checked-change listener. Long press is the obvious missing gesture. It is attached to a plain View exactly as a click is, so nothing about the lookup stands in the way; there is simply no helper for it.

Today a caller who wants a long press writes something like finder.find(id).setOnLongClickListener(...) with a full anonymous listener. That works, but it sits awkwardly beside the one-line click calls. It also exposes a detail that is easy to get wrong. OnLongClickListener returns a boolean, and the platform reads it as "was this press handled". If it is false, the view goes on to treat the finger being lifted as an ordinary click.

That return value is the real design question, because the rest is symmetry. When the caller passes an OnLongClickListener, I want to hand it to the view untouched, so its boolean means what the platform says it means. When the caller passes a Runnable there is no boolean, so I have to pick one. True is the sensible choice: somebody who writes "run this on long press" has handled the press, and does not expect the click action to follow it.

A concrete case shows the difference. Suppose a row has a click listener that opens a detail page, and a long press that should delete it. With a handwritten listener that ends in return false, holding the row deletes it and then, on release, opens the page as well. With onLongClick(id, deleteAction) the adapter runs deleteAction and returns true, so holding the row only deletes it. A short tap never reaches the long-press listener and still opens the page.

For several views, take onLongClick(listener, 11, 12). At present there is no such call, so the caller does two lookups and two setter calls. With the new helper, the loop finds view 11 and view 12 in turn and gives both the same listener object, just as the existing onClick with an ids array shares one instance. The listener can tell the views apart through the View it receives. An empty ids array leaves the loop with nothing to do.

I mirror the argument order of the click helpers: id first for a single view, listener or action first when the ids are variable. The single-id forms return the view, which lets a caller keep it for later. The multi-id forms return nothing, since there is no single view to hand back. Following the same order matters more than finding a nicer one, because people will reach for these by analogy with onClick.

Each Runnable form could carry its own anonymous listener, but here I prefer one small private class, LongClickAction, used by both. Unlike a click adapter, this one contains a decision, namely the returned true, and that decision should live in one place with its explanation. If the two forms ever disagreed about it, the same action would behave differently depending on how many ids were passed, which would be a miserable thing to track down.

I considered adding a boolean parameter so that callers could choose whether a Runnable consumes the press. I decide against it. Anyone who needs the press to pass through can already say so by supplying an OnLongClickListener that returns false, so the flag would only offer a second way to say the same thing. Changing the click helpers to cover both gestures is worse still, because it would attach something to views that callers never asked for.

Overload resolution deserves a check, since the new name has four forms. The first argument separates the single-id forms from the multi-id ones, as an int is neither a listener nor a Runnable. Within each pair, OnLongClickListener and Runnable are unrelated interfaces, so a typed argument picks exactly one. A lambda is also clear, because one interface takes a View and the other takes nothing. Only a bare null would be ambiguous, and the caller would have to cast it.

A missing id should behave as the header already describes: find returns null and the setter call throws NullPointerException. The new helpers do the same, with no special handling. In the multi-id form this means that ids before the missing one have already received the listener when the exception is thrown. That follows from walking the array in order, and I see no reason to make long press more forgiving than its neighbours.

Nothing existing needs to move. Activities and fragments elsewhere in the program build a finder and mostly call find on it, and none of that is touched: the new methods have a new name, so they cannot capture a call that resolves to onClick today. The header and the class description both enumerate the listeners on offer, so they have to mention long press or they become incomplete. The only new import is OnLongClickListener, beside the click one.

A test should pin down the handled flag first. Give a view both a click listener and a Runnable long press, call performLongClick, and expect the action to run once and the result to be true. Then use a listener that returns false and check that the finder does not turn it into true; on a bare view with no context menu, performLongClick should report false. A third case registers two ids with one action and expects each view to trigger it. The last checks that the single-id forms return the view that find gives.

@@ -1,8 +1,8 @@
 /*
  * Looks up views by id through one of two wrappers, around either a View or a Window, chosen by
  * the constructor; the Activity and Fragment constructors both resolve to a window. Every helper
- * goes through find and then sets text, a drawable, or a click or checked-change listener on the
- * result. A missing id makes find return null, so the setter helpers then throw
+ * goes through find and then sets text, a drawable, or a click, long-click or checked-change
+ * listener on the result. A missing id makes find return null, so the setter helpers then throw
  * NullPointerException.
  */
 package com.selnelor.commonlib.base.view;
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 通过View或Window查找控件，并提供设置文本、图片、点击和选中监听的便捷方法
+ * 通过View或Window查找控件，并提供设置文本、图片、点击、长按和选中监听的便捷方法
  */
 public class ViewFinder
 {
@@ -117,6 +118,24 @@
         });
     }
 
+    /**
+     * 设置长按监听，由监听器的返回值决定是否消费该事件
+     */
+    public View onLongClick(int id, OnLongClickListener listener)
+    {
+        View view = find(id);
+        view.setOnLongClickListener(listener);
+        return view;
+    }
+
+    /**
+     * 长按时执行action，并消费该事件
+     */
+    public View onLongClick(int id, Runnable action)
+    {
+        return onLongClick(id, new LongClickAction(action));
+    }
+
     public void onClick(OnClickListener listener, int... ids)
     {
         // All ids share one listener instance, and an empty ids array sets nothing.
@@ -139,6 +158,21 @@
         }, ids);
     }
 
+    public void onLongClick(OnLongClickListener listener, int... ids)
+    {
+        // As with onClick, all ids share one listener instance.
+        for (int id : ids)
+        {
+            View view = find(id);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    public void onLongClick(Runnable action, int... ids)
+    {
+        onLongClick(new LongClickAction(action), ids);
+    }
+
     public ImageView setDrawable(int id, int res)
     {
         ImageView iv = imageView(id);
@@ -190,6 +224,28 @@
         }, ids);
     }
 
+    /**
+     * 把Runnable适配为长按监听
+     */
+    private static class LongClickAction implements OnLongClickListener
+    {
+        private final Runnable action;
+
+        LongClickAction(Runnable action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            action.run();
+            // Reporting the press as handled keeps the view's click listener from also firing
+            // when the finger is lifted.
+            return true;
+        }
+    }
+
     private static interface FindWrapper
     {
         View findViewById(int id);
